On the logistics number screen, the delivery company wheel always starts at the first company. If the screen is recreated, for example by a rotation, the user's choice falls back to that first entry, and the number can then be sent under the wrong carrier. A caller that already knows an order's company has no way to open the screen on it either. The wheel should keep the chosen company across recreation, and callers should be able to pass an optional `ORD_DeliveryCompany_ID` extra to preselect one. Without a matching company, it should start at the first entry as today.

The wheel is set up in `onCreate` with `setValue(0)`, whatever happened before. `onCreate` also runs when the platform rebuilds the activity, so the position the user scrolled to is overwritten with the first company. `onSaveInstanceState` writes `DeliveryCompanyReps`, so the list of companies comes back, but nothing near it records which one was picked. The platform number picker does not, as far as I know, save its own value, and `ComNumberPicker` probably behaves the same, so I treat the selection as lost.

This matters because the send path trusts the wheel completely. `onViewClicked` takes the picker value, looks up the company at that index and puts its id in `deliveryCompanyId` just before `setLogisticsNo()`. A silent reset is therefore not just cosmetic: a user who picks a company, turns the device and presses send submits the number with the first company's id, unless they happen to notice that the wheel has moved.

The same hard-coded zero blocks a second, closely related need. Someone correcting a logistics number probably wants the wheel to begin on the company already attached to the order, and today no input can move it. Both cases come down to one question, which company the wheel should start on, so I answer it in one place: from the intent on a fresh start and from the saved bundle after recreation, under the same key, `ORD_DeliveryCompany_ID`. That follows the naming the screen already uses for its other ids.

I store the company id and not the wheel position. An index would do for a rotation, since the list is saved next to it, but it would be a poor thing to ask of a caller, who would have to know the order of the list. An id means the same thing to both sources. I also avoid loading the value into `deliveryCompanyId`, although that field looks like the natural home. It is what gets sent, and when no company can be picked it keeps whatever it held. Filling it from an extra would send a company that the user never saw on the wheel. A local value used only for the initial position leaves the sending rule alone.

Take companies with ids "A", "B" and "C", in that order. The user scrolls to "C" and rotates: under the present lines the wheel returns to index 0 and sending uses "A"; under the new ones the bundle holds "C", the lookup gives index 2 and sending uses "C". If a caller opens the screen with the extra set to "B", the wheel now starts at index 1, where at present the extra would have no effect on it.

When the extra is missing, empty or matches no company, the lookup returns 0, so the wheel starts where it does now. The adapter that opens this screen through an `Intent` therefore needs no adjustment. Whether it has the order's company id at hand to pass along still has to be checked. If two entries share an id, the first one wins. With an empty list the wheel is not filled at all, so the lookup is not reached.

Saving needs the same index-to-company step that sending performs, including the bounds check, so I move that step into a helper used by both. It returns null when the picker value lies beyond the list; in that case saving writes no id and sending leaves `deliveryCompanyId` as it was, just as the present condition does. I save the id only when the action code is "0028", because that is the only mode that uses the wheel. The existing comment saying that the first company is preselected also has to be reworded.

A test should pin down four things: that recreation after choosing the third company keeps the third and sends its id, that an extra with a known id starts the wheel there, that an unknown or absent id starts it at 0, and that an empty company list with the extra present still sends an empty company id on the first send.

@@ -180,10 +180,16 @@
                 for (int i = 0; i < deliveryCompanyReps.size(); i++) {
                     deliveryCompanyNames[i] = deliveryCompanyReps.get(i).getName();
                 }
+                // The company to start on comes from the caller on a fresh start, and from the
+                // wheel's last position after recreation.
+                String initialDeliveryCompanyId = savedInstanceState == null
+                        ? getIntent().getStringExtra("ORD_DeliveryCompany_ID")
+                        : savedInstanceState.getString("ORD_DeliveryCompany_ID");
                 // The picker uses zero-based indices 0..size-1. For example, three companies give
-                // max 2, the names at indices 0, 1 and 2, and the first company is preselected.
+                // max 2 and the names at indices 0, 1 and 2. The first company is preselected
+                // unless the initial id matches another one.
                 ordecInfoMessagePageSelectDeliverycompany.setMaxValue(deliveryCompanyNames.length - 1);
-                ordecInfoMessagePageSelectDeliverycompany.setValue(0);
+                ordecInfoMessagePageSelectDeliverycompany.setValue(findDeliveryCompanyIndex(initialDeliveryCompanyId));
                 ordecInfoMessagePageSelectDeliverycompany.setDisplayedValues(deliveryCompanyNames);
                 // With wrap turned off, scrolling stops at the first and last company instead of
                 // cycling around.
@@ -240,6 +246,13 @@
         outState.putString("Note", note);
         outState.putParcelableArrayList("DeliveryCompanyReps", deliveryCompanyReps);
         outState.putParcelable("ORDECMsgRep", ordecMsgRep);
+        // The company the wheel shows right now is saved by id, so onCreate can select it again.
+        if ("0028".equals(actionCode)) {
+            DeliveryCompanyRep pickedCompany = getPickedDeliveryCompany();
+            if (pickedCompany != null) {
+                outState.putString("ORD_DeliveryCompany_ID", pickedCompany.getORDDeliveryCompanyID());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -429,6 +442,33 @@
     };
 
     /**
+     * Returns the position of the company with this id in deliveryCompanyReps, or 0 (the first
+     * company) when the id is missing or unknown.
+     */
+    private int findDeliveryCompanyIndex(String companyId) {
+        if (!TextUtils.isEmpty(companyId)) {
+            for (int i = 0; i < deliveryCompanyReps.size(); i++) {
+                if (companyId.equals(deliveryCompanyReps.get(i).getORDDeliveryCompanyID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the company the wheel currently shows, or null when there is no company to pick. The
+     * picker index lines up with deliveryCompanyReps because the names were built in that order.
+     */
+    private DeliveryCompanyRep getPickedDeliveryCompany() {
+        int pickerValue = ordecInfoMessagePageSelectDeliverycompany.getValue();
+        if (pickerValue < deliveryCompanyReps.size()) {
+            return deliveryCompanyReps.get(pickerValue);
+        }
+        return null;
+    }
+
+    /**
      * 設定賣場物流編號
      */
     private void setLogisticsNo() {
@@ -601,12 +641,10 @@
         if ("0026".equals(actionCode)) {
             addStoreMsg();
         } else if ("0028".equals(actionCode)) {
-            int deliveryCompanyPickerValue = ordecInfoMessagePageSelectDeliverycompany.getValue();
-            if (deliveryCompanyPickerValue < deliveryCompanyReps.size()) {
-                // The picker index lines up with the position in deliveryCompanyReps because the
-                // names array was built in the same order; with no company the picker stays empty
-                // and nothing is set.
-                deliveryCompanyId = deliveryCompanyReps.get(deliveryCompanyPickerValue).getORDDeliveryCompanyID();
+            DeliveryCompanyRep pickedCompany = getPickedDeliveryCompany();
+            // With no company the picker stays empty and nothing is set.
+            if (pickedCompany != null) {
+                deliveryCompanyId = pickedCompany.getORDDeliveryCompanyID();
             }
             // Called even if no company was picked, in which case deliveryCompanyId is still "" or
             // the id from an earlier send.
